FairMutex.lock() is slow even when nobody else wants the lock. Every acquisition queues the calling thread, checks the head of the queue and dequeues it again, and the queue allocates a node for each entry. The uncontended case is the common one for this mutex, so that bookkeeping costs time and creates garbage on every lock. Please make the uncontended acquire cheap while keeping the existing guarantee unchanged: threads that actually have to wait still get the mutex strictly in the order in which they called lock, and reentrant locking keeps working as it does today.

At present lock() first checks whether the calling thread already holds the mutex. If it does, it bumps referenceCount and returns. Every other caller then runs the same path whether or not there is contention. It calls waiters.add(me), enters the while loop, which tests currentHolder != null || waiters.peek() != me, calls waiters.remove() when the loop exits, and then sets currentHolder and referenceCount. The waiters field is a LinkedList, so each add allocates a fresh node object that the remove throws away. In the uncontended case the loop body never runs. The queue round trip therefore achieves nothing: the thread joins an empty queue, sees itself at the head, and leaves again.

The same method also calls Thread.currentThread() several times. It does so in the reentrancy check, when it captures me, in each LOG_DEBUG-guarded debug message, and again when it assigns currentHolder. The call is cheap, but it is redundant, because me holds the same value from the point it is captured to the end of the call. Fetching it once at the top lets the reentrancy check compare against me, and every later use can share it.

The main fix is a fast path placed after the reentrancy check. If currentHolder is null and waiters is empty, no thread holds the mutex and no thread is queued ahead of the caller. Taking the mutex at once is then exactly what the queue would have produced, so the caller sets currentHolder = me and referenceCount = 1 and returns without touching the queue. Both conditions are needed. If currentHolder is null but waiters is not empty, a waiter has probably been woken by unlock and has not yet been scheduled to re-check its loop condition. Letting a newcomer barge in at that moment would break the fairness this class exists to provide. In that case the newcomer falls through to the normal path and queues behind the existing waiters, as it does today.

I also want to switch the queue from LinkedList to ArrayDeque. The field is declared as Queue<Thread>, and that declared type stays as it is. Subclasses that use waiters through the Queue interface, with add, peek, remove, isEmpty and toString, keep compiling and behaving the same. ArrayDeque stores its elements in a circular array, so a contended enqueue usually allocates nothing. It also has better locality than chasing list nodes. ArrayDeque rejects null elements, but a Thread reference from Thread.currentThread() is never null, so that restriction does not matter here. Its toString gives the same bracketed list format, so the debug line that prints waiters reads the same. The import changes from LinkedList to ArrayDeque to match.

I considered a larger change: waking only the thread at the head of the queue instead of letting every waiter wake and re-check. That would reduce the thundering herd under heavy contention. However, the wake-up happens in Mutex.unlock(), which lives in the parent class and probably calls notifyAll(). Changing that safely would mean reworking the parent's protocol, for example with per-thread condition objects, and that goes well beyond this class. The fast path and the cheaper queue remove the cost on the path that runs most often and leave the contended protocol alone.

The debug logging must look the same to anyone who enables -DFairMutex.logDebug=true. On the fast path I still emit the "locking" message followed by the "locked" message, each with its Throwable, as the old path did for an uncontended acquire. The only difference in those messages is that they print me instead of calling Thread.currentThread() again, and me is the same object. All of this stays behind the LOG_DEBUG guard, so production builds pay nothing for it.

Here are two concrete cases. First, a single thread calls lock() and then unlock() in a loop with no other users. Today each lock() adds one LinkedList node holding that thread, peeks, finds itself, removes the node, and ends with currentHolder set to the thread and referenceCount at 1. With the new lines, currentHolder is null and waiters is empty, so the thread sets currentHolder and referenceCount = 1 straight away. No queue operation runs and nothing is allocated, and the state afterwards is identical. Second, thread A holds the mutex and threads B and C call lock() in that order. Neither B nor C passes the fast-path check, because currentHolder is A. Both are queued as [B, C] and wait exactly as before. When A unlocks, only B can leave the loop, and the result is the same as today.

The javadoc on lock() should mention that an uncontended call takes the mutex without queueing. The comment on waiters should say that only threads that actually have to wait are placed in it. Without that note, a reader who assumes every holder passed through the queue could be misled. The reentrancy semantics do not change. A holder that calls lock() again still increments referenceCount and returns before either the fast path or the queue is reached.

A test should check three things. First, repeated lock/unlock from one thread leaves waiters empty and referenceCount correct. Second, nested locks still count up. Third, under contention, threads started in a known order acquire in that order. That third test should include a newcomer arriving right after an unlock while an older waiter is still queued, and it should assert that the newcomer does not jump ahead.

@@ -1,6 +1,6 @@
 package com.raldemex.util;
 
-import java.util.LinkedList;
+import java.util.ArrayDeque;
 import java.util.Queue;
 
 /**
@@ -29,9 +29,11 @@
 
 	/**
 	 * The ordered queue of threads used to ensure that threads obtain a lock in
-	 * the order in which they tried to get the lock.
+	 * the order in which they tried to get the lock. Only threads that actually
+	 * have to wait are placed in it; an uncontended lock bypasses the queue.
+	 * Array backed so that queueing a waiter does not allocate a node per call.
 	 */
-	protected final Queue<Thread> waiters = new LinkedList<Thread>();
+	protected final Queue<Thread> waiters = new ArrayDeque<Thread>();
 	
 	// Statics
 	private static final Logger LOGGER = Logger.getLogger(FairMutex.class);
@@ -47,27 +49,39 @@
 	 * Waits until this mutex is free. Call the {@link Mutex#unlock()} to free
 	 * up the mutex. If this thread ends up waiting, it will be allowed access
 	 * next in the order in which it called lock relative to all other threads'
-	 * calls.
+	 * calls. If the mutex is free and no other thread is waiting for it, it is
+	 * taken immediately without queueing.
 	 */
 	@Override
 	synchronized public void lock() {
-		if (currentHolder == Thread.currentThread()) {
+		final Thread me = Thread.currentThread();
+		if (currentHolder == me) {
 			referenceCount++;
 			if (LOG_DEBUG) {
-				LOGGER.debug("FairMutex.lock() - Thread \"" + Thread.currentThread() + "\" already owns lock for " + this + " incremented referenceCount to: "
+				LOGGER.debug("FairMutex.lock() - Thread \"" + me + "\" already owns lock for " + this + " incremented referenceCount to: "
 								+ referenceCount, new Throwable());
 			}
 			return;
 		}
-		Thread me = Thread.currentThread();
+		if (currentHolder == null && waiters.isEmpty()) {
+			// Uncontended: nobody holds the mutex and nobody is queued ahead of
+			// us, so taking it now is exactly what the queue would decide.
+			if (LOG_DEBUG) {
+				LOGGER.debug("FairMutex.lock() - Thread \"" + me + "\" locking " + this, new Throwable());
+				LOGGER.debug("FairMutex.lock() - Thread \"" + me + "\" locked " + this, new Throwable());
+			}
+			currentHolder = me;
+			referenceCount = 1;
+			return;
+		}
 		waiters.add(me);
 		if (LOG_DEBUG) {
-			LOGGER.debug("FairMutex.lock() - Thread \"" + Thread.currentThread() + "\" locking " + this, new Throwable());
+			LOGGER.debug("FairMutex.lock() - Thread \"" + me + "\" locking " + this, new Throwable());
 		}
 
 		while (currentHolder != null || waiters.peek() != me) {
 			if (LOG_DEBUG) {
-				LOGGER.debug("FairMutex.lock() - Thread \"" + Thread.currentThread() + "\" waiting for mutex " + this + " held by \"" + currentHolder
+				LOGGER.debug("FairMutex.lock() - Thread \"" + me + "\" waiting for mutex " + this + " held by \"" + currentHolder
 								+ "\", referenceCount: " + referenceCount + " me=" + me +  " waiters="  + waiters +  " waiters.peek = " + waiters.peek());
 			}
 			try {
@@ -79,9 +93,9 @@
 		waiters.remove();
 
 		if (LOG_DEBUG) {
-			LOGGER.debug("FairMutex.lock() - Thread \"" + Thread.currentThread() + "\" locked " + this, new Throwable());
+			LOGGER.debug("FairMutex.lock() - Thread \"" + me + "\" locked " + this, new Throwable());
 		}
-		currentHolder = Thread.currentThread();
+		currentHolder = me;
 		referenceCount = 1;
 
 	}
